When full_story_view declares one of the views the story screen needs with an unsuitable class, construction fails with a bare cast error that mentions two classes but not which view is at fault. A missing view, by contrast, is reported with its resource name. Both layout mistakes should be equally easy to trace: a wrongly typed action, storyBackground, text or title should still fail with a ClassCastException, but its message should give the resource name, the expected class and the class found. The lookup rules should also stop being repeated for every view. Missing-view errors and successful construction must stay as they are.

The constructor looks up four children of outerView: action, storyBackground, text and title. Each lookup does the same three things: it calls ViewBindings.findChildViewById, casts the result to the widget class, and throws a NullPointerException with the resource name if the result is null. Only the id and the class differ. So the policy for a broken layout is written out four times, and any improvement to it has to be made four times as well.

That policy also has a gap. The null check covers only an absent view. The cast sits in front of it, on the same statement as the lookup, so a view that exists but has the wrong class never reaches the code that builds a helpful message. It fails on the cast, and the exception is whatever the runtime writes for a failed cast, which knows about classes and nothing about resource ids.

Take a layout where action has been changed to a plain TextView. At present findChildViewById returns that TextView, the cast to Button fails, and the ClassCastException talks about TextView and Button without mentioning action. It is worse for text and title, because both are cast to TextView: if either becomes an ImageView, the two failures carry the same wording, and only the line number in the stack trace separates them. With the new lookup, the action case reads "Wrong type for view with ID: " followed by the full resource name ending in id/action, then ": expected android.widget.Button, found android.widget.TextView". The text and title cases then differ in the message itself.

I want one private generic method that takes the outer view, an id and the expected class, and returns the child already typed. Adding an instance check to each of the four blocks would close the gap too, but it would lengthen code that is already a copy of itself and leave four places to drift apart. With a single method, each lookup becomes one statement saying which id and which class it needs, which is all that varies. The method can be static, since it works only on its arguments and is called while the object is still being built.

The order inside the method matters. It first holds the child as a plain View, so no cast can fail early. Then it tests for null, and only then for the class. Testing the class first would be wrong, because isInstance returns false for null: a missing title would be reported as a wrong type, and reading its class would itself fail. With null handled first, a layout lacking title gives "Missing required view with ID: " plus the resource name under both the present and the new code, in a NullPointerException each time.

I keep ClassCastException for the wrong class instead of picking something like IllegalStateException. That is what the failing cast throws today, so anything that catches it still does, and only the message changes. Collecting every problem and reporting them together is tempting, but it would alter the missing-view message and which exception comes first in a layout with several faults. The lookups therefore stay in the same sequence and stop at the first fault, as they do now.

Subclasses must go on being accepted. The cast allows any subclass of the named widget, and Class.isInstance follows the same rule, so a themed button that extends Button still passes for action, and a Button used for title still passes as a TextView. Comparing the classes for equality would reject both and break layouts that work. The strictness matters to callers as well: StoryFragment takes binding.thirdView and casts it to ImageView, so the view should not start accepting looser types and let the failure surface there instead.

The comment at the top of the file promises a named resource only for missing ids. Once the wrong-class failure names its resource too, that description is incomplete, so it needs to mention the second case. The new method also deserves a short comment stating the two exceptions, because they are the point of having it.

A test should inflate the real layout and check that construction succeeds with the four views in place. Beyond that, the useful cases are an absent id, which must keep its exact NullPointerException text, and an id carried by an unrelated widget, which must give a ClassCastException containing the resource name and both class names. A subclass case, such as a Button where a TextView is expected, would pin down that the check has not become stricter than the cast. The method is private, so the failing cases probably need a test version of the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Full-screen story view that inflates full_story_view into itself, then finds the action button,
  * background image, text and title and wraps them with the root in a MultiViewBinding. Any missing
- * ID throws a NullPointerException naming the resource. The platform navigation bar height is read
- * once, at construction.
+ * ID throws a NullPointerException naming the resource, and a child of an unsuitable class throws a
+ * ClassCastException naming the resource and both classes. The platform navigation bar height is
+ * read once, at construction.
  */
 package story.view;
 
@@ -46,29 +47,13 @@
         // the lookups search the children just inflated.
         View outerView = getRootView();
 
-        Button action = (Button) ViewBindings.findChildViewById(outerView, R.id.action);
-        if (action == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(outerView.getResources().getResourceName(R.id.action)));
-        }
+        Button action = requireChild(outerView, R.id.action, Button.class);
 
-        ImageView storyBackground = (ImageView) ViewBindings.findChildViewById(outerView, R.id.storyBackground);
-        if (storyBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(outerView.getResources().getResourceName(R.id.storyBackground)));
-        }
+        ImageView storyBackground = requireChild(outerView, R.id.storyBackground, ImageView.class);
 
-        TextView text = (TextView) ViewBindings.findChildViewById(outerView, R.id.text);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(outerView.getResources().getResourceName(R.id.text)));
-        }
+        TextView text = requireChild(outerView, R.id.text, TextView.class);
 
-        TextView title = (TextView) ViewBindings.findChildViewById(outerView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(outerView.getResources().getResourceName(R.id.title)));
-        }
+        TextView title = requireChild(outerView, R.id.title, TextView.class);
 
         binding = new MultiViewBinding(
             outerView,
@@ -82,4 +67,25 @@
 
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Finds a required child by id and returns it as the given type. A missing child throws a
+     * NullPointerException, a child of an unsuitable class a ClassCastException; both messages
+     * name the resource.
+     */
+    private static <T extends View> T requireChild(View outerView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(outerView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(outerView.getResources().getResourceName(id)));
+        }
+        // Subclasses of the expected type are accepted, just as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + outerView.getResources().getResourceName(id)
+                + ": expected " + type.getName()
+                + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
